Loading an image by width or by height only sizes it to the view if the view already has that dimension. When the call comes before layout, which is normal while a list row is being bound, the image is decoded at its full original size and wastes memory. Such a load should wait until the view is laid out and then use its real width or height. A view laid out at 0 should still get the original size, views that already have a size should load as now, and a reused view must never show the earlier image.

Both loadByWidth and loadByHeight read the view's current dimension once, at call time, and pass it to override. If that number is 0 they pass Target.SIZE_ORIGINAL for both sides, so the request carries no limit at all. The existing comment presents this as a fallback, but 0 is the ordinary answer for a view that has not been laid out yet. CircleFriendsAdapter calls both methods, and an adapter binding a fresh row probably calls them before the first layout, so the fallback is likely the common path there.

Take a 4000 by 3000 image and a view that ends up 1080 wide. Called before layout, the present loadByWidth computes override(SIZE_ORIGINAL, SIZE_ORIGINAL) and Glide decodes 4000 by 3000, about 48 million bytes at four bytes a pixel. With the wait in place the request is told 1080 and SIZE_ORIGINAL, and fit-center scaling gives 1080 by 810, about 3.5 million bytes. For loadByHeight and a view 600 high, the same image goes from 4000 by 3000 to 800 by 600. The picture on screen has the same proportions either way, because adjustViewBounds derives the other side.

The simplest idea is to post the whole load and read the width later. I don't want that, because a list row can be bound to another url in between, and the older posted load would then run last and win. Tracking such pending loads in this class would only cover calls that go through this class. Glide already ties one request to each view and cancels it when another starts, so the waiting belongs inside the request. A target that answers getSize late does this: when the request is replaced or cleared, Glide calls removeCallback and the wait ends with it.

Leaving out override and letting Glide's stock view target measure is the other obvious route. It wants both dimensions, though, while these methods care about one side and deliberately leave the other at SIZE_ORIGINAL. A side whose layout parameter is 0 could also keep it waiting for good. So I extend DrawableImageViewTarget and replace getSize without calling super, since calling it would register the same callback with the stock measuring as well. Lint expects that super call, hence the suppression on that one method.

Passing a target instead of the ImageView has one trap. into(ImageView) picks a transformation from the scale type, and into(Target) does not. setAdjustViewBounds(true) sets the scale type to FIT_CENTER, so the matching transformation is always fit-center, and I ask for optionalFitCenter explicitly. Without it the default downsampling would look at the unbounded side, see 3000 against 3000, and keep the full 4000 by 3000 even though the width is known. The wait would then achieve nothing.

For the signal I prefer a layout listener on the view over a pre-draw listener on its ViewTreeObserver, because the observer changes when the view is attached or detached, and removal can miss it. The size must not be delivered from inside the layout callback, however. A memory cache hit would set the drawable at once, and its requestLayout would be lost while the view is still finishing its own layout, leaving the height at 0. The listener therefore removes itself and posts the delivery. A view that was already laid out at 0 might not get another pass by itself, so getSize also requests a layout.

When the delivery runs and the side is still 0, as with a wrap_content width and no drawable yet, I pass SIZE_ORIGINAL as today, so that image still appears. A view that is GONE is normally skipped by its parent, so its load starts only once it is shown; today it starts immediately. A view that never reaches a layout never loads, which seems right since nobody sees it. Both are timing changes worth knowing about.

For views that already have a size I keep the present override call and into(imageView). That holds the result for those callers, and it also keeps the dimension in the request options, so binding the same url again after the width has changed still counts as a different request. The signatures stay as they are, and nothing in CircleFriendsAdapter has to change.

Tests should pin the reported sizes: 1080 with SIZE_ORIGINAL after a layout at 1080 wide, SIZE_ORIGINAL with 600 for the height variant, and SIZE_ORIGINAL twice after a layout at 0. They should check that no size is reported before layout. The most valuable case binds one url to an unlaid view, binds a second, then lays the view out and expects only the second image. Clearing the request between the layout and the posted delivery should report nothing.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.ExecutionException;
@@ -54,18 +57,23 @@
 
     public static void loadByWidth(Context context, ImageView imageView, String url) {
         imageView.setAdjustViewBounds(true);
-        // A width of 0, as before layout, falls back to the original size, and adjustViewBounds
-        // lets the height follow the image's aspect ratio.
-        Glide.with(context).load(url).override(imageView.getWidth() > 0 ? imageView.getWidth() : Target.SIZE_ORIGINAL,
-                Target.SIZE_ORIGINAL).into(imageView);
+        // adjustViewBounds lets the height follow the image's aspect ratio. It also sets FIT_CENTER,
+        // which Glide applies by itself for an ImageView but not for a target.
+        if (imageView.getWidth() > 0) {
+            Glide.with(context).load(url).override(imageView.getWidth(), Target.SIZE_ORIGINAL).into(imageView);
+        } else {
+            Glide.with(context).load(url).optionalFitCenter().into(new LaidOutSideTarget(imageView, true));
+        }
     }
 
     public static void loadByHeight(Context context, ImageView imageView, String url) {
         imageView.setAdjustViewBounds(true);
-        // A height of 0 falls back to the original size, and adjustViewBounds lets the width
-        // follow the aspect ratio.
-        Glide.with(context).load(url).override(Target.SIZE_ORIGINAL,
-                imageView.getHeight() > 0 ? imageView.getHeight() : Target.SIZE_ORIGINAL).into(imageView);
+        // As in loadByWidth, with the width following the aspect ratio.
+        if (imageView.getHeight() > 0) {
+            Glide.with(context).load(url).override(Target.SIZE_ORIGINAL, imageView.getHeight()).into(imageView);
+        } else {
+            Glide.with(context).load(url).optionalFitCenter().into(new LaidOutSideTarget(imageView, false));
+        }
     }
 
     public static void loadGif(Context context, RequestOptions options, ImageView imageView, String url) {
@@ -82,4 +90,55 @@
         // The snapshot is drawn from the view alone by ImageUtils.
         return ImageUtils.view2Bitmap(view);
     }
+
+    /** Holds a request back until the view is laid out, then sizes it by the view's width or height. */
+    private static final class LaidOutSideTarget extends DrawableImageViewTarget
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final boolean byWidth;
+        private SizeReadyCallback pending;
+
+        LaidOutSideTarget(ImageView imageView, boolean byWidth) {
+            super(imageView);
+            this.byWidth = byWidth;
+        }
+
+        // The inherited version would wait for both sides.
+        @SuppressLint("MissingSuperCall")
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            pending = cb;
+            view.addOnLayoutChangeListener(this);
+            // A view already laid out at 0 might not get another pass by itself.
+            view.requestLayout();
+        }
+
+        @Override
+        public void removeCallback(SizeReadyCallback cb) {
+            super.removeCallback(cb);
+            pending = null;
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted, because a layout requested by a cached image would be lost during this pass.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            SizeReadyCallback cb = pending;
+            pending = null;
+            if (cb != null) {
+                // A side that is still 0 falls back to the original size.
+                int side = byWidth ? view.getWidth() : view.getHeight();
+                int size = side > 0 ? side : Target.SIZE_ORIGINAL;
+                cb.onSizeReady(byWidth ? size : Target.SIZE_ORIGINAL, byWidth ? Target.SIZE_ORIGINAL : size);
+            }
+        }
+    }
 }
